When the system destroys and recreates the login screen, for example after a configuration change, it forgets where the user was. It always starts again with the login marker and title, even if the register page was open, so the header can disagree with the page below it. The language label picked from the popup is lost as well. The open page, its marker and title, and the chosen label should all come back after recreation, and the label should survive any rebuild of the menu. A first launch must still open on login with the menu's own label.

The setup code ends with an unconditional change(0), directly after the pager's offscreen limit is set. That call shows ivJtLogin, hides ivJtRegister, moves the pager to index 0 and sets the login title. It is right for a first launch, but nothing there distinguishes a first launch from a recreation. The activity holds no field for the open page either, because change() acts on its position argument and then forgets it.

The result is worse than simply landing on the wrong tab. A view pager with an id normally saves its own current item and restores it with the view hierarchy, and MyViewPager probably inherits that. If so, the pager goes back to the register page after setup has already marked login. The user then sees a registration form under a login title, with the arrow pointing at the other tab.

The language label has the same kind of gap. The popup callback writes R.string.menu_chinese or R.string.menu_english straight onto item 0 of the current Menu object, and that object is the only place the choice exists. When onCreateOptionsMenu runs again with a new menu, the item shows whatever title the superclass gives it. This happens after recreation, and also if the menu is invalidated while the activity stays alive.

So the activity has to know two things it currently only paints: which page is open, and which label was chosen. I keep each as a small integer. The page uses the same 0 and 1 that change() takes, and the language uses the popup's own type, with 0 meaning nothing chosen yet. Since 0 is also what an int field starts with, a fresh activity needs no special setup.

For the language I store the type and not the string resource id. Resource ids are generated at build time, so they are a poor thing to put in a bundle that may outlive an app update. The types 1 and 2 are already the vocabulary between the popup and this activity, and mapping them to strings in one helper keeps that knowledge together.

One alternative is to ask the pager for its current item when saving. I prefer the activity's own field, because the marker and title are driven by change() and the field records exactly what that method last displayed. Another alternative is to read the saved page during setup and replace change(0) with it. That code receives no bundle, and it runs before the view hierarchy is restored, so the pager could still move afterwards and leave the header behind.

That points to onRestoreInstanceState. The platform calls it only when there is saved state, and its super call restores the views first. Calling change() after super means the activity has the last word, and marker, title and page are set together. If the pager is already on the right item, asking for that item again is harmless. The existing change(0) can stay as the starting point, though its comment needs to say that a restore may follow it.

Inside change() I want the page recorded once, and only for positions it accepts. The two switch cases are mirror images of each other, so adding an assignment to each would invite them to drift. I return early for anything other than 0 and 1, record the position, and then derive visibility, pager index and title from it. The false argument to setCurrentItem stays, so the jump is still not animated.

Take a user on the register tab when the activity is recreated. Under the present lines, setup calls change(0): ivJtLogin is VISIBLE, ivJtRegister is INVISIBLE and the title is title_login, whatever the pager then restores. Under the new lines, currentPage is 1 when state is saved, so restoring calls change(1). ivJtLogin becomes INVISIBLE, ivJtRegister VISIBLE, the pager goes to index 1 and the title is title_register.

Now take a user who picks English, so the callback receives type 2. Today item 0 gets menu_english, and a new menu drops it. With the choice kept, languageType is 2, and the helper puts menu_english on item 0 both immediately and whenever onCreateOptionsMenu stores a new menu. A callback with any other type, say 3, still does nothing, and it must not overwrite an earlier choice, so the callback checks the type before storing it.

The order between restoring state and building the menu is not something I want to depend on. If the menu comes later, the helper finds a null field during the restore and returns, and onCreateOptionsMenu applies the label afterwards. If the menu is already there, the restore applies it directly. The helper also returns for an empty menu, because getItem(0) would throw there, and a recreated screen should not crash over a label.

The label is applied after the superclass has handled the menu, because the items probably come from there. If some item were contributed only later, by a fragment for instance, the label would not be put back at that moment. That is worth checking against the base class, but it does not affect the callback, which by then has a populated menu to work on.

Both lifecycle overrides are public. The platform declares them protected, and widening is always allowed, whereas a protected override would fail to compile if BaseActivity had already made them public. The other entry point is unaffected: GuideActivity2 starts this activity with a plain Intent, so no saved state exists, onRestoreInstanceState is not called, and the screen opens on login. A bundle without the page or language keys also falls back to 0 for each.

Tests should recreate the activity from the register page and check both arrows, the title and the pager index together, since a mismatch between them is the actual fault. They should do the same from the login page. For the label, they should cover types 1 and 2 across recreation and across a menu invalidation, an unknown type after a valid one, and no choice at all, where item 0 must keep the title it was given. A restore that runs before any menu exists deserves its own case.

@@ -5,7 +5,8 @@
  * into the static BaseApi.LOCAL_SERVER_URL. Single and double taps are told apart with two
  * timestamps and a delayed Handler message. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and keeps the options menu so a language popup can retitle its first
- * item.
+ * item. The open page and the chosen language label are kept in the instance state, so both come
+ * back when the activity is recreated.
  */
 package anative.yanyu.com.community.ui.login;
 
@@ -58,6 +59,23 @@
     protected ImageView ivJtRegister;
     private Menu menu;
     private ArrayList<String> tabTitle = new ArrayList<>();
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_LANGUAGE = "login_language";
+
+    /**
+     * Page last shown by change(): 0 is login and 1 is register.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Type last chosen in the language popup: 1 is Chinese, 2 is English, and 0 means that nothing
+     * has been chosen, so the menu keeps its own title.
+     */
+    private int languageType = 0;
 
     /**
      * Times in milliseconds of the previous and latest toolbar tap. Both are zeroed after a double
@@ -178,7 +196,8 @@
         // rebuild it.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Opens on the login page with its marker and title.
+        // Starts on the login page with its marker and title. After a recreation,
+        // onRestoreInstanceState then moves to the page that was open before.
         change(0);
 
     }
@@ -202,20 +221,15 @@
      * the scroll animation.
      */
     private void change(int position) {
-        switch (position) {
-            case 0:
-                ivJtLogin.setVisibility(View.VISIBLE);
-                ivJtRegister.setVisibility(View.INVISIBLE);
-                mViewPager.setCurrentItem(0, false);
-                setTitle(R.string.title_login);
-                break;
-            case 1:
-                ivJtLogin.setVisibility(View.INVISIBLE);
-                ivJtRegister.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1, false);
-                setTitle(R.string.title_register);
-                break;
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentPage = position;
+        boolean login = position == 0;
+        ivJtLogin.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        ivJtRegister.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        mViewPager.setCurrentItem(position, false);
+        setTitle(login ? R.string.title_login : R.string.title_register);
     }
 
     @Override
@@ -233,6 +247,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_LANGUAGE, languageType);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The views are restored by the
+     * super call, so change() comes after it and keeps marker, title and page in agreement.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        change(savedInstanceState.getInt(STATE_PAGE, 0));
+        languageType = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        showLanguageLabel();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity entity) {
     }
@@ -246,9 +279,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Kept for the language popup callback, which retitles menu item 0.
+        // Kept for showLanguageLabel(), which retitles menu item 0. A new menu starts without the
+        // chosen label, so it is put back here.
         this.menu = menu;
+        showLanguageLabel();
         return true;
+    }
+
+    /**
+     * Puts the chosen language label on menu item 0. Does nothing while no language has been chosen
+     * or the menu has not been built yet; onCreateOptionsMenu calls this again once it has.
+     */
+    private void showLanguageLabel() {
+        if (menu == null || menu.size() == 0) {
+            return;
+        }
+        switch (languageType) {
+            case 1:
+                menu.getItem(0).setTitle(R.string.menu_chinese);
+                break;
+            case 2:
+                menu.getItem(0).setTitle(R.string.menu_english);
+                break;
+        }
     }
 
     @Override
@@ -260,13 +313,9 @@
             new SelectLanguageTypePopup(mContext, new SelectLanguageTypePopup.Listener() {
                 @Override
                 public void callBack(int type) {
-                    switch (type) {
-                        case 1:
-                            menu.getItem(0).setTitle(R.string.menu_chinese);
-                            break;
-                        case 2:
-                            menu.getItem(0).setTitle(R.string.menu_english);
-                            break;
+                    if (type == 1 || type == 2) {
+                        languageType = type;
+                        showLanguageLabel();
                     }
                 }
             }).showSelect(mViewPager);
